A bucket's columns cannot be filled from plain text by outside code. The column-index setter skips text meant for a numeric or ID column yet still reports success, and the method that does convert text only accepts a field constant that other classes cannot name.

Callers should be able to set any column from text, by column name or by index, and to look up a column's position from its exact name. An unknown column should be reported as false, or as -1 from the lookup. Blank quota text should keep the current quota; malformed numbers should still throw. Existing setters must behave as before.

A bucket row can be written in two ways today. SetColumnData takes an index and an Object, and its own comment says that data of the wrong type is skipped and still returns true. _SetColumnDataByEnum takes text and converts it, but its first argument must be a Fields constant or the cast throws. Each route covers half of what a caller holding text needs, and neither covers both halves.

The cause is the visibility of the enum. Fields is declared private inside the class, while _SetColumnDataByEnum is public and takes a bare Enum. Another class can call the method but has no ordinary way to name a constant to pass to it. Conversion from text therefore exists and is effectively reachable only from inside the class.

The index route fails quietly, which is worse. Take a fresh bucket, whose mBucketID starts at -1, and call SetColumnData with index 1 and the string "7". Index 1 is BucketID, a numeric column, so the string is the wrong type: the call returns true and the ID is still -1. A caller that checks the result learns nothing. With the new entry point, index 1 and "7" select the BucketID constant, hand the text to _SetColumnDataByEnum, and leave the ID at 7, again returning true, but this time truthfully.

One answer would be to make SetColumnData convert strings itself. I decide against it, because skipping the wrong type is its documented behaviour and a caller may pass mixed data and count on it. Text that is ignored now would start to overwrite fields or throw. Making Fields public is another option, but it ties callers to an internal enum and still leaves them to translate a column name into a constant by hand.

So I add a separate method, SetColumnDataFromText, in two forms. The index form picks the constant from Fields.values() and delegates to _SetColumnDataByEnum, so the parsing rules stay in one place. The name form resolves the name through a small lookup, FindColumnIndex, and passes the result on. When the lookup finds nothing it gives -1, which the index form already rejects, so an unknown name and a bad index end in the same false without a second check.

Going from index to constant by position makes the declaration order of the enum matter in code. The header comment already says that column order is fixed by the enum and the static arrays, but someone adding a constant may not read that far up. I put a note directly on Fields saying that the ordinal is the column index. The header comment needs to mention the new text route, and the comment in SetColumnData should point to it, since that is where a caller with text is most likely to go wrong.

The quota needs one decision of its own. mDefaultQuota starts at 20 and is described as the value in force until a loaded row or a caller overrides it. In a text row, an empty cell in that column most naturally means that nobody chose a quota. Passing "" straight through would end in a NumberFormatException, so blank or null text for DefaultQuota leaves the current value alone and returns true. With "DefaultQuota" and "" a fresh bucket keeps 20; with "DefaultQuota" and "35" it gets 35. I extend the comment on the field to say so.

I do not stretch that leniency to the other columns. A blank BucketID is a defect in the data, because a bucket without its ID is not usable, so it still throws NumberFormatException, as does a word in either numeric column. A blank name or hash is ordinary text and passes through. What malformed SurveyID text does is left to Guid, and I would check that separately. I also keep name matching exact, so "bucketid" is not found; a looser match can come later if some input needs it.

Nothing existing changes its signature or result. Buckets are created from a survey in BucketNames with new BucketName(mSurvey), and Survey pushes its ID in through setSurveyID; both keep working as they do, because the new methods stand beside the present ones.

Tests should pin down the agreement between names and constants first: for every index, looking up the name from GetColumnName must return that same index, and setting text there must change the matching getter. Beyond that, -1 and 5 must return false, as must an unknown or null name. Blank and null quota text must keep both 20 and a quota set earlier, "abc" for the quota must throw, and SetColumnData with "7" at index 1 must still leave the ID untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one named bucket of a survey: survey and bucket IDs, a display name, a default quota and a
  * hash. The row can be read and written by column index through GetColumnData and SetColumnData,
- * or from text through _SetColumnDataByEnum. Column order is fixed by the Fields enum and the two
- * static arrays.
+ * or filled from text, by column name or index through SetColumnDataFromText and by field through
+ * _SetColumnDataByEnum. Column order is fixed by the Fields enum and the two static arrays.
  */
 package jaltadex.zenrimex.logic;
 
@@ -11,6 +11,10 @@
 
 public class BucketName extends SurveyObject {
 
+	/**
+	 * Declared in column order: the ordinal of each constant is the column index of its field, and
+	 * SetColumnDataFromText relies on that.
+	 */
 	private enum Fields {
 		SurveyID,
 		BucketID,
@@ -30,7 +34,8 @@
 	protected int mBucketID = -1;
 	protected String mBucketName = "";
 	/**
-	 * Quota used until a loaded row or a caller overrides it.
+	 * Quota used until a loaded row or a caller overrides it. Blank text given to
+	 * SetColumnDataFromText does not count as an override.
 	 */
 	protected int mDefaultQuota = 20;
 	protected String mHash;
@@ -106,7 +111,8 @@
 	@Override
 	public boolean SetColumnData(int inIdx, Object inData) {
 		// Returns false only for an index outside 0..4; data of the wrong type is skipped and
-		// still returns true.
+		// still returns true. Text for a numeric or ID column is the wrong type here; use
+		// SetColumnDataFromText to have it converted.
 		boolean retVal = true;
 
 		switch (inIdx) {
@@ -185,6 +191,50 @@
 		return sTypes[inIdx];
 	}
 	
+	/**
+	 * Finds a column by its exact name, as GetColumnName returns it. Returns -1 when no column has
+	 * that name.
+	 */
+	public int FindColumnIndex(String inName) {
+		for (int i = 0; i < sNames.length; i++) {
+			if (sNames[i].equals(inName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the named column from text, with the same rules as the index form below. Returns false
+	 * when no column has that name.
+	 */
+	public boolean SetColumnDataFromText(String inName, String inValue) {
+		return SetColumnDataFromText(FindColumnIndex(inName), inValue);
+	}
+
+	/**
+	 * Sets the column at inIdx from text. Returns false only for an index outside 0..4. Blank or
+	 * null text for DefaultQuota keeps the current quota; any other non-numeric text for a numeric
+	 * column throws NumberFormatException.
+	 */
+	public boolean SetColumnDataFromText(int inIdx, String inValue) {
+		Fields[] fields = Fields.values();
+
+		if (inIdx < 0 || inIdx >= fields.length) {
+			return false;
+		}
+
+		Fields field = fields[inIdx];
+		boolean isBlank = inValue == null || inValue.trim().length() == 0;
+
+		if (field != Fields.DefaultQuota || !isBlank) {
+			_SetColumnDataByEnum(field, inValue);
+		}
+
+		return true;
+	}
+
 	public void _SetColumnDataByEnum(Enum inField, String inValue)
 	{
 		// inField must be a Fields constant, or the cast throws; numeric fields throw
